Choosing an encoding mode for text at a given position can read the whole remainder of the text. A decision is only made from the fourth character on, when one of the rules fires. The tie scan between modes 1 and 3 can also run to the very end. For long inputs that scan repeatedly from successive positions, this makes the cost of the look-ahead unpredictable.

Callers should be able to cap how many characters the estimate reads, while the existing call keeps its current behaviour exactly. A cap below one should be rejected clearly.

Today selectEncodingMode keeps a float cost for each of the six modes. It reads one character per pass of its while loop. From the fourth character on, after each read, it rounds the costs with computeMinCosts and checks a chain of decision rules. If none of those rules fires, it simply reads the next character. The only other way out of the loop is pos == text.length(), where the end-of-text tie rules decide. There is also the inner scan used when modes 1 and 3 tie. It runs from startPos + charsProcessed + 1 up to text.length() and only stops early on a separator or on a character outside the basic set. So nothing in the method limits how far it reads. The amount of work depends entirely on how long none of the decision rules fires.

A concrete case shows the scan carrying on. Take "abcdefgh" from mode 0. After four characters, mode 0 sits at 4. Mode 2 is 1 plus four times two thirds, which rounds up to 4. Mode 1 rounds to 7, mode 5 (5.25) to 6, and modes 3 and 4 are far higher. Mode 0 is not strictly below mode 2, so the first rule fails. Mode 5 is not below mode 0, and minCounts[2] is set, so the second rule fails. The minimum is shared, so none of the sole-minimum rules apply. Mode 1 plus one is not below mode 0. The loop therefore goes on reading, and a similar tie can keep it going through a long lowercase run.

What I want is an optional bound on the look-ahead. It should take the form of a four-argument selectEncodingMode with a maxLookahead count. The three-argument form stays and delegates with Integer.MAX_VALUE, so every present caller gets exactly today's result. With that value the computed stop position is always text.length(). The name and signature of the existing method stay, which matters because the method is public and static and other code probably calls it.

Inside the method I compute one stop position, end. It starts as text.length() and becomes startPos + maxLookahead when maxLookahead is smaller than the remaining count end - startPos. Comparing against the remaining count, rather than adding first, keeps the sum from overflowing when maxLookahead is Integer.MAX_VALUE. The end check in the loop then compares pos == end, and the tie scan runs while p < end. Treating the window end exactly like the end of the text reuses the existing end-of-text rules. Those rules already encode what to do when there is nothing more to read: mode 0 wins any tie it is part of, a sole minimum in 5, 4, 2 or 3 is taken, and anything else falls to 1.

I considered other ways to bound the work. One is to stop only the outer loop and leave the tie scan unbounded. That would defeat the purpose, because the tie scan is the other place that can run to the end of the text. Another is to return currentMode when the window runs out. That throws away the costs already gathered, and it would treat a two-character window differently from a two-character text, which makes no sense. Using the same end for both loops keeps one notion of "end" throughout the method.

There are edge cases. A maxLookahead of 0 would make end equal to startPos, so the end rules would decide on the starting costs alone. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException naming the value. The check comes before the startPos >= text.length() shortcut, so a bad argument is reported whatever the position. The shortcut itself stays and still returns currentMode at or past the end of the text. When the window is small, the tie scan may begin at or beyond end. In that case it reads nothing and returns 1, which matches how it behaves today when the tie happens at the very end of the text.

Now the new behaviour on examples. With "abcdefgh", mode 0 and maxLookahead 4, the fourth character is read and no rule fires, as worked out above. The next pass sees pos == end. computeMinCosts gives a minimum of 4, held by modes 0 and 2, and intCosts[0] equals it, so 0 is returned at once. With maxLookahead 2, the costs after "ab" are 2 for mode 0, 3 for mode 2, 4 for mode 1, 4 for mode 5 (3.25 rounded up) and 8 for modes 3 and 4. Mode 0 is the minimum and 0 is returned. For "1234" from mode 0, a window of 4 or more changes nothing: the first rule already returns 0 after the fourth character, as the existing comment describes.

Several comments have to change with the code, because they would become false. The loop comment says the loop ends "at the end of the text". The end-of-text decision comment and the tie-scan comment also need to say that the window end counts as well. The file header describes the method as a look-ahead from a given position, so I note there that the look-ahead can be bounded. The starting-cost comment and its remark that currentMode must be 0 to 5 are untouched.

A test should check several things. The three-argument form and the four-argument form with Integer.MAX_VALUE must agree on a handful of inputs: "1234", "abcdefgh", and a string with CR, '*' or '>' that reaches the mode 1 and mode 3 tie. "abcdefgh" from mode 0 with limits 2 and 4 should return 0. A limit of 0 or a negative limit should throw. A start position at the end of the text should still return currentMode for any valid limit.

Nothing else in the class needs to change. The terms-text helpers, checkNotNull, computeMinCosts, the character predicates and the locale helpers are independent of the look-ahead, and computeMinCosts is reused as it is.

@@ -1,5 +1,6 @@
 /*
- * Mostly a look-ahead that picks one of six numbered modes for text from a given position. It adds
+ * Mostly a look-ahead that picks one of six numbered modes for text from a given position, optionally
+ * reading no more than a given number of characters. It adds
  * a fractional per-character cost for each mode and compares the rounded-up totals, with
  * computeMinCosts doing the rounding and tie counting and small character-class predicates feeding
  * it. Alongside sit separate static helpers: terms-and-privacy text for a TextView, a null check,
@@ -20,10 +21,28 @@
 
 public class EncodingModeSelector {
     // Estimates the cost of each of the six modes over the text ahead of startPos and returns the cheapest one.
+    // The whole rest of the text may be read; use the four-argument form to bound the look-ahead.
     public static int selectEncodingMode(CharSequence text, int startPos, int currentMode) {
+        return selectEncodingMode(text, startPos, currentMode, Integer.MAX_VALUE);
+    }
+
+    // Same estimate, but reads at most maxLookahead characters from startPos. When the limit is
+    // reached before a decision rule fires, the window end is treated like the end of the text,
+    // and the tie scan between modes 1 and 3 stops there as well. maxLookahead must be at least 1.
+    public static int selectEncodingMode(CharSequence text, int startPos, int currentMode, int maxLookahead) {
+        if (maxLookahead < 1) {
+            throw new IllegalArgumentException("maxLookahead must be at least 1: " + maxLookahead);
+        }
         // At or past the end there is nothing to read, so the current mode is kept.
         if (startPos >= text.length()) {
             return currentMode;
+        }
+        // Position where reading stops: the end of the text or the end of the window, whichever
+        // comes first. Comparing with the remaining count keeps startPos + maxLookahead from
+        // overflowing when no limit is wanted.
+        int end = text.length();
+        if (maxLookahead < end - startPos) {
+            end = startPos + maxLookahead;
         }
         float[] costs = new float[6];
         // Starting costs: from mode 0, entering any other mode costs 1 (mode 5 costs 1.25). From
@@ -46,11 +65,11 @@
             costs[currentMode] = 0.0F;
         }
         int charsProcessed = 0;
-        // Each pass reads one character. The loop ends at the end of the text or, from the fourth
-        // character on, when one of the decision rules below fires.
+        // Each pass reads one character. The loop ends at the end of the text or of the look-ahead
+        // window, or, from the fourth character on, when one of the decision rules below fires.
         while (true) {
             int pos = startPos + charsProcessed;
-            if (pos == text.length()) {
+            if (pos == end) {
                 byte[] minCounts = new byte[6];
                 int[] intCosts = new int[6];
                 int minCost = computeMinCosts(costs, intCosts, Integer.MAX_VALUE, minCounts);
@@ -58,8 +77,8 @@
                 for (int k = 0; k < 6; k++) {
                     minCount += minCounts[k];
                 }
-                // At the end of the text, mode 0 wins any tie it is part of. Otherwise a sole
-                // minimum in 5, 4, 2 or 3 is taken, and any other tie falls to 1.
+                // At the end of the text or of the window, mode 0 wins any tie it is part of.
+                // Otherwise a sole minimum in 5, 4, 2 or 3 is taken, and any other tie falls to 1.
                 if (intCosts[0] == minCost) return 0;
                 if (minCount == 1 && minCounts[5] > 0) return 5;
                 if (minCount == 1 && minCounts[4] > 0) return 4;
@@ -154,9 +173,10 @@
                         && intCosts[1] + 1 < intCosts[2]) {
                     if (intCosts[1] < intCosts[3]) return 1;
                     if (intCosts[1] == intCosts[3]) {
-                        // Scans from the character after the next unread one. A CR, '*' or '>'
-                        // found before any character outside the basic set selects 3; otherwise 1.
-                        for (int p = startPos + charsProcessed + 1; p < text.length(); p++) {
+                        // Scans from the character after the next unread one, up to the end of the
+                        // text or of the window. A CR, '*' or '>' found before any character outside
+                        // the basic set selects 3; otherwise 1.
+                        for (int p = startPos + charsProcessed + 1; p < end; p++) {
                             char charCurrent = text.charAt(p);
                             if (isSpecialSeparator(charCurrent)) return 3;
                             if (!isBasicCharset(charCurrent)) {
